The sort list treats empty (null) entries inconsistently. A row recycled for an empty entry keeps the previous tag's name, check mark and tap action, and tapping any real tag crashes once the list contains an empty entry. Empty entries should show as blank, inert rows and be ignored when a tag is selected.

In getView the binding happens only inside `if (bean != null)`. For a null bean nothing touches the row. That is harmless for a freshly inflated row, but ListView hands back recycled rows. A recycled row then still shows the old bean's name in tv_name, the old iv_selected visibility, and the old click listener. That listener captured the position of the row's earlier binding. So if a row that showed B at position 2 is reused for a null entry at position 1, it still reads B, may show B's check mark, and tapping it starts selecting B and then crashes on the null entry. The onClick loop has a second problem: it calls `a.getId()` on every element of sort, so one null element throws a NullPointerException. Take the list [A(id 3), null, B(id 5)] and tap A. Today A is marked checked, the loop then hits the null and crashes before notifyDataSetChanged and before SortLister is called. With the fix, A is checked, the null is skipped, B is cleared, the list redraws and the listener receives 3.

The code already treats null beans as possible, so I keep that contract rather than filtering nulls out in setData. Filtering would change the list the caller passed, and that shared list is where the selection state lives. I also keep the position-based lookup in onClick. Only bound rows carry a listener, so `item` is non-null whenever that listener exists.

For the null branch I clear the name with setText(null), hide the check icon, and set the click listener to null. Then no stale handler outlives the binding. The row may still show a pressed state because it stays clickable, but tapping it does nothing, and that is all that is needed. Inside the loop, null entries are simply skipped. They have no is_check to clear and no id to match.

A test should bind a row to a checked bean and then rebind the same convertView to a null entry. It should assert an empty name, a GONE icon, and that a click changes no bean and does not call the listener. A second test should tap a real tag in a list containing a null and check that the listener receives that tag's id and that the check state moves to it.

@@ -93,6 +93,10 @@
                 public void onClick(View v) {
                     SelectBean item = sort.get(position);
                     for (SelectBean a : sort) {
+                        // Empty entries carry no id and no check state.
+                        if (a == null) {
+                            continue;
+                        }
                         // Matching is by id, not by row. With ids 3, 5, 3, tapping the first row
                         // checks both rows with id 3 and clears the row with id 5.
                         if (item.getId() == a.getId()) {
@@ -109,6 +113,12 @@
                     }
                 }
             });
+        } else {
+            // An empty entry gets a blank, unchecked and inert row, so a recycled row does not keep
+            // the previous bean's name, check icon or click listener.
+            holder.tv_name.setText(null);
+            holder.iv_selected.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
         }
 
         return convertView;
